Picture sizing here only handles one picture at a time. Each picture is fitted into its own square box, so when a dynamic shows several photos side by side they end up with different heights and a ragged right edge. We want a way to size a whole row of pictures at once: each keeps its shape, all share one height, and together they fill the row, with a ceiling on the height. Separately, a very long or very wide picture can come out of the single-picture sizing with a side of zero pixels, which is not drawable. No side should ever be zero.

Today `calcSize` takes one picture's width and height and a `maxSide`. It pins the longer side to `maxSide` and scales the shorter side with `Math.round((float) height * maxSide / width)`, or the mirror of that. If either input side is not positive, it returns a `maxSide` square. That works for one picture in a box. But the class comment promises "the size a picture takes in a row", and a row usually holds more than one picture. Calling `calcSize` once per picture sizes each against its own box, so a landscape and a portrait photo next to each other get different heights.

Take 400x300 and 300x400 with a box of 345. The first gives {345, 259} and the second {259, 345}. The heights differ, and the caller still has to work out the gaps and the leftover width itself. What a row needs is to treat the pictures together. Each picture's width-to-height ratio says how much width it needs per pixel of height. The shared height that fills the row is the free width divided by the sum of those ratios.

I'm adding a row method beside `calcSize` that takes the `{width, height}` pairs, the row width, the gap and a maximum height.
- The free width is the row width minus one gap between each pair of neighbours. It is floored at one pixel per picture so a tiny row cannot go negative.
- A pair that is missing, too short, or has a non-positive side counts as a square. This matches the fallback `calcSize` already uses for unknown sizes.
- The shared height is the free width over the ratio sum, capped at `maxHeight`. That way a lone tall portrait does not become a column thousands of pixels high.

Rounding each width separately would leave the row a pixel or two off its edge. So when the height was not capped, the last picture takes whatever width remains. When the cap applies the row cannot fill anyway, so every width is just its ratio times the height and the row ends short. The comment says so.

With the same two photos, a row of 700, a gap of 10 and a cap of 400: the free width is 690 and the ratio sum is about 2.083, so the height is 331. The first width rounds to 441 and the last takes 690 - 441 = 249. That gives 441 + 10 + 249 = 700 exactly. A single 200x1000 picture in the same row would want a height of 3500. It gets the cap of 400 and a width of 80.

I considered extending `calcSize` itself with a list form. But its three-argument signature is used for a single bitmap elsewhere, probably for a chat background, and that caller must keep its results. A separate method leaves it alone.

`calcSize` does have one real defect. A 10000x10 picture with `maxSide` 300 gives `Math.round(0.3f)`, which is 0, so the result is {300, 0}. A zero-height bitmap or view is useless and probably throws where a bitmap is created. I'm moving the scaling into a small private helper that rounds the same way but never returns below one pixel. The row method uses the same floor for its widths and height. For ordinary inputs the result of `calcSize` does not change: 400x300 in 345 is still {345, 259}. Only the zero case becomes {300, 1}. The class comment and the `calcSize` comment are reworded to describe both behaviours.

Edge cases:
- A null or empty array returns an empty array, so the caller can index nothing without a check.
- A gap large enough to eat the whole row falls back to one pixel of free width per picture.
- A non-positive `maxHeight` ends at a height of one pixel rather than zero.

A test should pin the 400x300/300x400 example summing exactly to 700. It should pin the capped single portrait at {80, 400}, an unknown size treated as a square, an empty input, and `calcSize(10000, 10, 300)` returning {300, 1}.

@@ -8,7 +8,8 @@
 
 /**
  * Where a tap about a profile leads: the complaint page for a user (the "more" icon of a dynamic, a long press
- * in a photo preview), and the size a picture takes in a row. Holds the profile the home page rendered last.
+ * in a photo preview), and the size pictures take in a row, alone or side by side. Holds the profile the home page
+ * rendered last.
  */
 public final class ProfileNavigator {
     /** Avatar and id of the profile the home page rendered last. */
@@ -30,11 +31,43 @@
         targetPage = AppConfig2.INSTANCE.getReportUrl();
     }
 
-    /** Width and height of a width x height picture scaled to fit a box of maxSide pixels. */
+    /** Width and height of a width x height picture scaled to fit a box of maxSide pixels; the short side is at least one pixel. */
     public static int[] calcSize(int width, int height, int maxSide) {
         if (width <= 0 || height <= 0) return new int[]{maxSide, maxSide};
-        if (width >= height) return new int[]{maxSide, Math.round((float) height * maxSide / width)};
-        return new int[]{Math.round((float) width * maxSide / height), maxSide};
+        if (width >= height) return new int[]{maxSide, scale(height, maxSide, width)};
+        return new int[]{scale(width, maxSide, height), maxSide};
+    }
+
+    /**
+     * Sizes of pictures laid side by side in one row of rowWidth pixels, gap pixels apart: each keeps its shape and all
+     * share one height, so together they fill the row. sizes holds a {width, height} pair per picture; a missing pair
+     * or one without a positive width and height counts as a square. The height never exceeds maxHeight; a row held
+     * down by it ends short of rowWidth. No side drops below one pixel.
+     */
+    public static int[][] calcRowSizes(int[][] sizes, int rowWidth, int gap, int maxHeight) {
+        int count = sizes == null ? 0 : sizes.length;
+        int[][] result = new int[count][];
+        if (count == 0) return result;
+        float[] ratios = new float[count];
+        float ratioSum = 0f;
+        for (int i = 0; i < count; i++) {
+            int[] size = sizes[i];
+            boolean known = size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+            ratios[i] = known ? (float) size[0] / size[1] : 1f;
+            ratioSum += ratios[i];
+        }
+        int free = Math.max(count, rowWidth - gap * (count - 1));
+        float exact = free / ratioSum;
+        boolean fills = exact <= maxHeight;
+        int height = Math.max(1, Math.round(fills ? exact : maxHeight));
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            int width = Math.max(1, Math.round(ratios[i] * height));
+            if (fills && i == count - 1) width = Math.max(1, free - used);
+            result[i] = new int[]{width, height};
+            used += width;
+        }
+        return result;
     }
 
     /** The complaint page about the profile rendered last, from the page of the given type. */
@@ -59,4 +92,9 @@
         intent.putExtra("goType", type);
         host.startActivity(intent);
     }
+
+    /** side * num / den, rounded, never below one pixel. */
+    private static int scale(int side, int num, int den) {
+        return Math.max(1, Math.round((float) side * num / den));
+    }
 }
